The tracking for the "not enough balance" cashout screen can't be trusted. The viewed event goes out every time the view is created, so rotating the phone counts as another visit. We also never learn how people leave: "Take more surveys" and the dismiss button behave identically and report nothing, and neither does the system back gesture.

Count each visit once, even when the screen is recreated. Report at most one exit per visit, telling apart the surveys button, the dismiss button and leaving without either. Keep the viewed event's name and data, and let both buttons still close the screen.

The tracking call at the end of onViewCreated runs unconditionally, and its comment says as much: it is sent each time the view is created. Android destroys and rebuilds a fragment's view on a rotation or any other configuration change the activity does not handle itself, so the count measures view creations, not visits. The second gap is on the way out. btClose and btDismiss share a single closeListener, which calls findNavController().popBackStack() and nothing else. By the time the screen closes, nothing records which button was pressed.

Take a user who opens the screen, rotates the phone twice and then taps "Take more surveys". Under the present lines that gives three "Cashout Flow With Not Enough Balance Viewed" events, one for the first view and one for each recreated view, and nothing about the tap. With the new lines it gives one viewed event and one event for the surveys button. A user who opens the screen and uses system back gives one viewed event and no exit event today. After the change, the same user gives one viewed event and one event that says the screen was left without a button.

For the viewed event I need a flag that outlives the fragment instance, because a rotation normally creates a new instance as well as a new view. A plain property would start at false again and change nothing. So viewTracked is written in onSaveInstanceState and read back at the top of onCreate, before the arguments are handled. It also stays true if only the view is rebuilt on the same instance. Checking savedInstanceState for null in onViewCreated would be shorter, but it would miss that last case, where the view can return without any saved state.

Another candidate is the view model, which survives a rotation. It does not survive the process being killed in the background, though, while the instance state does, so a restored screen would be counted twice. I also prefer to leave CashoutNotEnoughBalanceViewModel as a holder of the option and balance. The instance state covers both situations and keeps the whole change in the fragment.

For the exits, each button gets its own listener that passes an Exit value to a common leave function, which reports the exit and then pops the back stack just as closeListener does now. The event name sits inside the enum, so every way out has exactly one name and the tracking call is written once. I use separate event names with the same option JSON rather than adding a field to that JSON. The payload then keeps the form the viewed event already has, and I do not have to assume anything about what toJSON returns beyond its being accepted by track.

Leaving without a button is harder, because no listener sees it. Registering a back-press callback would catch the gesture, but it would also make this screen responsible for performing the navigation, and it would miss the case where other code pops the screen. Instead I look at isRemoving in onDestroy. It is true when the fragment is being taken out, and false when the activity is merely recreated, so a rotation does not look like an exit. Since a pop from elsewhere ends up in the same branch, I name that event after the absence of a button and do not claim that back was pressed.

A button press also leads to onDestroy with isRemoving true, so without protection each tap would produce two exit events. The exitTracked flag prevents that: the first report wins and later ones return at once. A fast double tap is likewise reported once. What a second tap does to the back stack stays as it is today, since leave still calls popBackStack each time. exitTracked does not need saving, because a screen that has been popped is not restored. The onDestroy branch also requires viewTracked, which means no exit is reported for a visit that was never counted, and that viewModel has been assigned by the time its option is read.

One limit remains. If the whole activity is finished or the app is swiped away while this screen is open, isRemoving is probably false, so that visit has a viewed event and no exit. I accept that, because it is not a decision made on this screen. Whoever reads the numbers should also know that viewed counts will fall wherever recreated views used to inflate them, and that three new event names appear next to the old one.

A test should launch the fragment with arguments, recreate it and check that exactly one viewed event arrives. It should then check that each button sends only its own event and pops once, that popping the screen from outside sends only the event for leaving without a button, and that recreation alone sends no exit event. The header comment needs rewording too, since it says that the buttons only close the screen.

@@ -2,7 +2,9 @@
  * Shown when the balance has not reached the selected option's cashout threshold. onCreate reads
  * the option and balance from the navigation arguments into a view model. onViewCreated shows the
  * option's image, name and threshold text, plus a subtitle with the formatted balance. Both
- * buttons just close the screen, and a tracking event is sent once the views are filled.
+ * buttons close the screen, each with its own tracking event. The viewed event is sent once per
+ * visit, after the views are filled, and is not repeated when the view is recreated. Leaving
+ * without a button, for example with system back, is reported from onDestroy.
  */
 package com.priralio.android.cashout.controller
 
@@ -31,8 +33,15 @@
     lateinit private var viewModel: CashoutNotEnoughBalanceViewModel
     lateinit private var binding: CashoutNotEnoughBalanceBinding
 
+    // True once the viewed event was sent. Kept in the instance state, so a rotation preserves it.
+    private var viewTracked = false
+
+    // True once an exit event was sent, so each visit reports at most one way out.
+    private var exitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
 
         arguments?.let {
             val args = CashoutNotEnoughBalanceControllerArgs.fromBundle(it)
@@ -77,12 +86,49 @@
                 )
             }
 
-            // Both buttons share one listener instance.
-            val closeListener = View.OnClickListener { findNavController().popBackStack() }
-            btClose.setOnClickListener(closeListener)
-            btDismiss.setOnClickListener(closeListener)
+            // Both buttons close the screen, but each reports its own exit.
+            btClose.setOnClickListener(View.OnClickListener { leave(Exit.TakeMoreSurveys) })
+            btDismiss.setOnClickListener(View.OnClickListener { leave(Exit.Dismiss) })
         }
-        // Sent each time the view is created, with the option serialized as JSON.
-        ProtoEnumMap.getSharedOptions().track("Cashout Flow With Not Enough Balance Viewed", viewModel.option.toJSON())
+        // Sent once per visit, with the option serialized as JSON. A recreated view does not count.
+        if (!viewTracked) {
+            viewTracked = true
+            ProtoEnumMap.getSharedOptions().track("Cashout Flow With Not Enough Balance Viewed", viewModel.option.toJSON())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only recreated, so a rotation is not an exit.
+        if (isRemoving && viewTracked) {
+            trackExit(Exit.NoButton)
+        }
+        super.onDestroy()
+    }
+
+    private fun leave(exit: Exit) {
+        trackExit(exit)
+        findNavController().popBackStack()
+    }
+
+    private fun trackExit(exit: Exit) {
+        if (exitTracked) return
+        exitTracked = true
+        ProtoEnumMap.getSharedOptions().track(exit.eventName, viewModel.option.toJSON())
+    }
+
+    // The ways of leaving the screen, each with the tracking event that reports it.
+    private enum class Exit(val eventName: String) {
+        TakeMoreSurveys("Cashout Flow With Not Enough Balance Take More Surveys Tapped"),
+        Dismiss("Cashout Flow With Not Enough Balance Dismiss Tapped"),
+        NoButton("Cashout Flow With Not Enough Balance Left Without Button")
+    }
+
+    private companion object {
+        const val STATE_VIEW_TRACKED = "view_tracked"
     }
 }
